During a session the map jumps back to the newest position at a fixed zoom level every time a location fix arrives, which is every couple of seconds. Anyone who drags the map to see the route ahead, or pinches to see more detail, loses that view almost at once. Let users look around: the map should stop following while they explore, offer the standard my-location button to go back, and return by itself after 15 seconds without interaction. It should keep the zoom they chose, and a recreated screen should remember both. The track must keep drawing throughout.

The cause sits at the end of the fix handling. After the marker is added, the code always calls animateCamera with newLatLngZoom(latLng, 15). Nothing there asks whether the user has moved the map in the meantime, so every fix overrides both the position and the zoom. The literal 15 means that even a user who only wants a closer look at the same spot is sent back to the default scale.

The map setup makes this worse. It enables the my-location layer and then hides its button with setMyLocationButtonEnabled(false). That is reasonable while the camera always follows, because the button has nothing to do. Once the camera is allowed to stay where the user puts it, there has to be an obvious way back, and the platform button is already there to be switched on.

So I want a small follow state: a flag saying whether the camera tracks the fixes, and the zoom to use when it does. The flag starts as true and the zoom as 15, so a session in which nobody touches the map looks exactly as it does today. Only the camera call depends on the flag. The marker and everything before it in the handler stay unconditional, because looking at another street must not leave a hole in the recorded route.

To know when the user takes over, I rely on the camera move listener, which passes a reason. Moves started by our own animateCamera arrive as REASON_DEVELOPER_ANIMATION and must be ignored, otherwise the first recentring would pause the following by itself. Everything else is the user's doing: a gesture, or an animation the map runs in answer to a tap, such as a tap on a marker. I treat both as taking over, since being pulled away from a tapped marker two seconds later is the same annoyance as being pulled away from a drag.

A touch listener on the MapView would be the other route, but it would have to tell taps from drags and would miss the map's own animations. Disabling recentring altogether and leaving only the button is simpler still, but it suits this screen badly. Someone running does not want to aim at a small button just because a sleeve brushed the map, so the following also resumes after a quiet period of 15 seconds.

The quiet period has to count from the end of the interaction, not from its start. I therefore cancel any pending resume when a move starts and post a new one when the camera goes idle. A user who keeps dragging in short strokes pushes the return back each time. The idle callback also fires after our own animations, so it does nothing while following is active.

The idle callback is also the right moment to remember the zoom, because the pinch has finished by then. Take a user who pinches to 17.5. Under the present lines the next fix animates back to 15. With the new state the camera stays at 17.5 while paused, and when following resumes it centres on the latest fix at 17.5, and so do all later fixes.

A drag shows the other half. Suppose the finger leaves the screen at second 0 and fixes arrive at seconds 2, 4, 6 and so on. Today the view is gone at second 2. With the change those fixes only add to the track, and at second 15 the camera glides to the most recent one, which is whichever position latLng holds at that moment. A tap on the button at second 5 does the same thing ten seconds earlier and drops the pending resume.

Before the first fix there is a trap. The camera probably still shows a wide default view then, and if a drag at that point counted as a pause, the idle callback would store a zoom at which whole countries fit on the screen. Until latLng is set, a move therefore does not pause anything, and the first fix centres the map as it does now. One smaller case remains: a touch that interrupts the very first zoom-in can leave an intermediate zoom behind. I accept that, since the camera then holds the scale the user stopped it at, and a pinch puts it right.

The button's click listener returns true. Returning false would let the map run its own move to the current location as well, and that move would come back through the listener with a reason other than the developer one, pausing the following we have just resumed. Consuming the click keeps a single path back, shared by the button and the timer.

Recreation needs care too. The MapView already gets the saved state in onCreate, so its camera should come back where the user left it, but the flag would reset to true and the next fix would pull the view away. I store the flag and the zoom next to the MapView's own state and read them before initMap runs. If the restored state is paused, the map setup shows the button and starts a fresh 15 seconds, because the old timer went with the old screen. If the resume comes before a new fix, there is no position to centre on, so only the flag flips and the next fix does the rest.

The delayed resume is posted through the MapView, which avoids a separate handler but means it has to be withdrawn in onDestroy before the map is destroyed. Otherwise it could animate a dead map and keep the screen in memory for up to 15 seconds. All of the camera callbacks and the posted resume run on the main thread, as I expect the location callback to do as well, so the flag needs no locking.

For callers nothing changes. SportingActivity opens this screen with an ordinary intent, no new extra is needed, and a fresh launch has no saved state, so it starts out following at 15. One thing to check on a device is that the button, which the map places near a top corner by default, is not covered by another view in the layout; if it is, the timed return still works.

A test should pin down the reasons first: a developer animation leaves following on, while a gesture after the first fix turns it off and shows the button. It should then check that a fix during the pause adds a marker but does not move the camera, that the resume comes 15 seconds after the last idle and not after the first, and that it uses the pinched zoom. Saving while paused and recreating should give a paused map with the button showing, and a gesture before any fix should leave the first centring at 15 untouched.

@@ -4,8 +4,9 @@
  * services, prepares a high-accuracy fused location request, registers with SportDataHelper and
  * fills the stats from any entity passed in the intent. Location updates only start in onMapReady,
  * so the map already exists when handleLocation draws the track, an accuracy circle and a marker
- * for each fix and recentres the camera. The lifecycle overrides forward to the MapView, and
- * onDestroy unregisters, stops updates and destroys the map.
+ * for each fix and recentres the camera. Recentring pauses while the user explores the map and
+ * resumes through the my-location button or after a quiet period. The lifecycle overrides forward
+ * to the MapView, and onDestroy unregisters, stops updates and destroys the map.
  */
 package com.mitario.walkfit.home.sport.overseas;
 
@@ -76,6 +77,29 @@
      */
     private PolylineOptions polylineOptions;
 
+    private static final String KEY_FOLLOW_LOCATION = "followLocation";
+    private static final String KEY_FOLLOW_ZOOM = "followZoom";
+    private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Quiet time in milliseconds after the last map interaction before following resumes.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 15000;
+
+    /**
+     * Whether the camera moves along with each fix; false while the user explores the map.
+     */
+    private boolean followLocation = true;
+    /**
+     * Zoom level used when centring on a fix; takes over the level the user last chose.
+     */
+    private float followZoom = DEFAULT_ZOOM;
+    private final Runnable resumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollow();
+        }
+    };
+
 
     @Override
     protected int setLayoutId() {
@@ -93,6 +117,11 @@
         // calls getMapAsync on it.
         mapView = findViewById(R.id.train_mapView);
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the view the user had chosen.
+            followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, true);
+            followZoom = savedInstanceState.getFloat(KEY_FOLLOW_ZOOM, DEFAULT_ZOOM);
+        }
         initMap();
         SportDataHelper.getInstance().register(this);
         if (UnitUtils.isLengthKMShow()) {
@@ -196,9 +225,10 @@
             // Circles and markers are added for each fix and none are removed, so every fix leaves
             // its own pair on the map.
             googleMap.addMarker(markerOption);
-            // Centres the camera on the newest fix at zoom level 15.
-            googleMap.animateCamera(CameraUpdateFactory
-                    .newLatLngZoom(latLng, 15));
+            // While the user explores the map, the track still grows but the camera stays put.
+            if (followLocation) {
+                centreOnLatestFix();
+            }
         }
     }
 
@@ -237,6 +267,8 @@
         super.onSaveInstanceState(outState);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation);
+            outState.putFloat(KEY_FOLLOW_ZOOM, followZoom);
         }
     }
 
@@ -253,6 +285,8 @@
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
         if (mapView != null) {
+            // A pending resume must not reach a destroyed map.
+            mapView.removeCallbacks(resumeFollowRunnable);
             mapView.onDestroy();
         }
 
@@ -275,8 +309,76 @@
         // granted.
         googleMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
         googleMap.setIndoorEnabled(false);
-        googleMap.getUiSettings().setMyLocationButtonEnabled(false);//设置默认定位按钮是否显示开启
-
+        // The button leads back to the current position, so it only shows while following is
+        // paused.
+        googleMap.getUiSettings().setMyLocationButtonEnabled(!followLocation);//设置默认定位按钮是否显示开启
+        setFollowListeners();
+        if (!followLocation) {
+            // A pause restored from the saved state gets a fresh quiet period.
+            scheduleFollowResume();
+        }
+    }
+
+    /**
+     * Pauses following when the user moves the map, and resumes it on the my-location button or
+     * once the map has been left alone for FOLLOW_RESUME_DELAY.
+     */
+    private void setFollowListeners() {
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Our own recentring never pauses following. Before the first fix the map has not
+                // been centred yet, so there is no useful view or zoom to keep.
+                if (reason == REASON_DEVELOPER_ANIMATION || latLng == null) {
+                    return;
+                }
+                pauseFollow();
+            }
+        });
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                // Also called after our own animations, which need no handling.
+                if (!followLocation) {
+                    followZoom = googleMap.getCameraPosition().zoom;
+                    scheduleFollowResume();
+                }
+            }
+        });
+        googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                resumeFollow();
+                // Consumed, because the default camera move would pause following again.
+                return true;
+            }
+        });
+    }
+
+    private void pauseFollow() {
+        mapView.removeCallbacks(resumeFollowRunnable);
+        followLocation = false;
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+    }
+
+    private void scheduleFollowResume() {
+        mapView.removeCallbacks(resumeFollowRunnable);
+        mapView.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY);
+    }
+
+    private void resumeFollow() {
+        mapView.removeCallbacks(resumeFollowRunnable);
+        followLocation = true;
+        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // After a restore there may be no fix yet; the next one then centres the map.
+        if (latLng != null) {
+            centreOnLatestFix();
+        }
+    }
+
+    private void centreOnLatestFix() {
+        googleMap.animateCamera(CameraUpdateFactory
+                .newLatLngZoom(latLng, followZoom));
     }
 
 
